Both constructors of the SDK web view repeat the same twenty-odd lines of setup: clients, transparent background, app cache, zoom and layout settings, JavaScript, the rewritten user agent and the androidUtils bridge. The copies have already drifted. Only the one-argument constructor carries the lint suppressions and the explanatory comments. Any future settings change has to be made twice, and a miss would make XML-inflated views behave differently from views built in code. Both construction paths should share a single definition of the setup, with exactly the same resulting configuration as today.

The class has two public constructors. One takes a Context and the other takes a Context plus an AttributeSet, and the second is the one used when the view is inflated from XML. Apart from the super call, each body runs the same sequence. It installs a plain WebViewClient and the inner WebChromeClient, makes the background transparent, sets a 5 MB app cache in the application's cache directory, allows file access, turns off zoom, enables wide viewport, overview mode and SINGLE_COLUMN layout, and enables JavaScript. It then replaces "Android" with "androidWebView" in the user agent and registers a JsObj as "androidUtils".

The duplication is more than cosmetic, because the copies are already unequal. The one-argument constructor has @SuppressLint("AddJavascriptInterface") and @SuppressWarnings("deprecation"). The two-argument one runs the same deprecated app-cache calls and the same addJavascriptInterface call with neither annotation. The comments that explain why the inner WebChromeClient is picked, what the cache size works out to and what the user-agent rewrite does exist only in the first copy. Anyone changing a setting has to find both places, and a change made in only one of them would quietly give XML-inflated dialogs a different configuration from code-built ones. The notice dialog holds its webview in a public field and sets a title listener on it, so it depends on both paths behaving the same.

The fix I want is a single private method that takes the Context and performs the whole setup. Each constructor then calls its own super constructor and that method. The Context argument is needed because the cache path comes from context.getApplicationContext().getCacheDir(). The super call has to stay in each constructor, so the setup cannot move into a shared constructor body.

I considered making one constructor delegate to the other with this(context, null). That is risky with WebView, because passing a null AttributeSet to the two-argument super constructor is not the same call as the one-argument super constructor, and I don't want to change which framework constructor runs. The private helper leaves both super calls exactly as they are.

The helper must be private. Calling an overridable method from a constructor would let a subclass run code against a half-built instance. A private method cannot be overridden, so the setup runs as written on both paths. Inside an instance method, new WebChromeClient() still resolves to the inner class that shadows the framework class by name, just as it does in the constructor body. Titles therefore still reach mOnReceivedTitleListener. new JsObj() is also still the inner class bound to this view, so closeView and OpenUrl keep the same reference to the outer instance.

The two suppression annotations move to the helper, because that is now where the deprecated calls and the addJavascriptInterface call live. This also puts the suppressions on the XML path's setup for the first time. That changes only lint output, not runtime behaviour. The explanatory comments move with the code they describe, so they now cover both constructors.

While consolidating, I also want to stop calling getSettings() a dozen times in a row. A local WebSettings reference fetched once makes the sequence easier to read. WebSettings is already imported for LayoutAlgorithm. getSettings() returns the same settings object on every call, so setting values through the local is the same as going through repeated getSettings() calls. The order of the calls stays exactly as it is now. Cache size comes before the cache path, which comes before enabling the cache, and JavaScript is enabled before the user agent is read and rewritten.

The javadoc on the two-argument constructor says it has the same setup as the one-argument constructor. After the change that is still true in spirit, but the wording points at the wrong owner of the setup. I'll reword it to say the view is inflated from XML and shares the setup with the other constructor through the helper. The class header comment says each constructor enables JavaScript, sets the cache and so on. That remains true, since each constructor still does so by calling the helper, so the header can stay.

Here are two concrete inputs. Take a user agent of "Mozilla/5.0 (Linux; Android 10; Pixel)". Today either constructor sets it to "Mozilla/5.0 (Linux; androidWebView 10; Pixel)". After the change both constructors pass through the same replace call and produce that same string. For the cache, 1024*1024*5 is 5,242,880 bytes on both paths today and stays 5,242,880 afterwards, now stated once. An XML inflation with an arbitrary AttributeSet still calls super(context,attributeset) first and then gets the identical configuration.

Callers see nothing different. The public constructors keep their signatures. setOnReceivedTitleListener, the nested OnReceivedTitleListener interface, the public inner WebChromeClient and JsObj classes, and the JavaScript interface name "androidUtils" are all unchanged. The existing dialog test fetches the registered interface by the name "androidUtils" through the shadow and casts it to ProgressWebView.JsObj. That keeps working because the helper registers exactly that object under exactly that name.

For tests, the most useful thing to pin down is that both construction paths end up with the same configuration. That means constructing a view with just a Context and another with a Context and an empty AttributeSet, then asserting on each that JavaScript is enabled, zoom support and built-in zoom controls are off, the layout algorithm is SINGLE_COLUMN, and the user agent contains "androidWebView" and no bare "Android". The test should also check that a JsObj is registered under "androidUtils" on both views. A call to closeView on the bridge should reach a listener set through setOnReceivedTitleListener on either instance. That guards against the two paths drifting apart again.

Nothing else in the file needs to change for this. The onScrollChanged and onProgressChanged overrides, the title forwarding and the bridge methods are untouched. The work is confined to the two constructors and the new private helper that both of them call.

@@ -23,58 +23,51 @@
     private OnReceivedTitleListener mOnReceivedTitleListener;
 
 
+    public ProgressWebView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is inflated from XML; shares its setup with the one-argument constructor
+     * through init.
+     */
+    public ProgressWebView(Context context,AttributeSet attributeset) {
+        super(context,attributeset);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors. Private so that no subclass can override it while the
+     * view is still being constructed.
+     */
     @SuppressLint("AddJavascriptInterface")
     @SuppressWarnings("deprecation")
-    public ProgressWebView(Context context) {
-        super(context);
+    private void init(Context context) {
         // A plain WebViewClient keeps link navigation inside this view.
         setWebViewClient(new WebViewClient());
         // Resolves to the inner WebChromeClient below, which shadows the framework class by name,
         // so received titles reach the listener.
         setWebChromeClient(new WebChromeClient());
         setBackgroundColor(Color.TRANSPARENT);
+        WebSettings settings = getSettings();
         // 1024*1024*5 = 5,242,880 bytes.
-        getSettings().setAppCacheMaxSize(1024*1024*5);
+        settings.setAppCacheMaxSize(1024*1024*5);
         String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        getSettings().setAppCachePath(appCachePath);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setSupportZoom(false);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getSettings().setJavaScriptEnabled(true);
-        String ua = getSettings().getUserAgentString();
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        String ua = settings.getUserAgentString();
         // Every "Android" in the agent becomes "androidWebView", so "Linux; Android 10;" turns
         // into "Linux; androidWebView 10;", which lets pages tell they run inside this view.
-        getSettings().setUserAgentString(ua.replace("Android", "androidWebView"));
+        settings.setUserAgentString(ua.replace("Android", "androidWebView"));
         // Page scripts call androidUtils.OpenUrl(url) and androidUtils.closeView().
-        this.addJavascriptInterface(new JsObj(), "androidUtils");
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this one is used when the view is inflated from
-     * XML.
-     */
-    public ProgressWebView(Context context,AttributeSet attributeset) {
-        super(context,attributeset);
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-        setBackgroundColor(Color.TRANSPARENT);
-        getSettings().setAppCacheMaxSize(1024*1024*5);
-        String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        getSettings().setAppCachePath(appCachePath);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setSupportZoom(false);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getSettings().setJavaScriptEnabled(true);
-        String ua = getSettings().getUserAgentString();
-        getSettings().setUserAgentString(ua.replace("Android", "androidWebView"));
         this.addJavascriptInterface(new JsObj(), "androidUtils");
     }
 
